A Knox API level can be turned into its display name, but nothing turns a display name back into a level. Code that needs a minimum version therefore has to compare against a bare number, which says nothing to the reader. Support the reverse lookup for every name we produce, SAFE and Knox alike. A name shared by several levels should give the lowest of them, and text that is not one of our names should be reported as unknown. Also let callers ask whether the current level reaches a named version, with unknown names never satisfied. Existing display names must not change.

The mapping here runs in one direction only. getKnoxVersionName takes a level and yields either a "Knox (level)" string, from 24 upward, or whatever LEGACY_VERSIONS holds for a smaller number. Somebody who starts from the name has no way back, although the name is the form that people read and the number is the form that code compares.

That gap shows in how levels are used elsewhere. FirewallPolicyManager compares a level with 11, and KnoxCertificateManager compares one with 5. Both are bare integers, so a reader has to look them up in the table to learn which version is meant. I leave those callers alone, but I want a way for such a check to be written with the name, and that needs a dependable lookup from name to level first.

The awkward part is that the names are not unique. The comment on LEGACY_VERSIONS says that 7 and 8 share SAFE (4.0.1) and that 9 and 10 share SAFE (4.1). A reverse lookup must therefore pick one level, and the lowest is the right pick for a minimum-version check. With 10 as the answer for "SAFE (4.1)", a device at level 9 would be refused even though it carries exactly that name. I put "lowest" in the method name, getLowestApiLevel, so that nobody takes the result for the level of a particular device.

For the SAFE names I derive a second map, LOWEST_LEGACY_LEVELS, at the end of the same static block that fills the first. The loop walks from the level below FIRST_KNOX_LEVEL down to 1 and overwrites as it goes, so the lowest level is the last one stored for a shared name. I prefer this to a second handwritten table, which could drift from the first, and to scanning a HashMap on each call, where I would have to track the minimum myself because iteration order promises nothing.

The Knox names have no table and no upper bound, so they have to be parsed. The threshold 24 and the two literal pieces around the number now serve both directions, so I turn them into constants that getKnoxVersionName uses as well. Its output stays as it is: 24 still gives "Knox (24)", and a smaller level still goes to LEGACY_VERSIONS, with null for zero or a negative number.

Parsing alone would be too generous, since Integer.parseInt accepts a sign and leading zeros. After parsing I ask getKnoxVersionName for the name of that level and accept the text only if the two match. "Knox (24)" parses to 24, is rendered back identically and gives 24. "Knox (9)" parses to 9, but level 9 is named "SAFE (4.1)", so the result is unknown. "Knox (024)" fails in the same way, while "Knox ()" or a number too large for an int ends in the NumberFormatException branch, also as unknown.

Unknown is reported as UNKNOWN_API_LEVEL, which is 0. The table starts at 1, so 0 can never be a real answer, and getKnoxVersionName already has no name for it. A null name is treated as unknown too, because getKnoxVersionName itself returns null for zero and negative levels and its result may well be handed straight back. An exception would be the alternative, but a lookup that is likely to meet text from outside is easier to use when it returns a plain value.

The zero needs care in isAtLeastVersion. If I compared the current level with the result directly, a misspelt name would become a requirement of 0, and every device with a level would pass. The method therefore checks for the unknown value first and returns false, and only reads the current level through getKnoxApiLevel when the name is real. For "SAFE (4.1)" a current level of 9 or 10 passes and 8 does not.

A test should pin the round trip: for each level from 1 to 23, looking up its name gives a level no higher than the one I started from and with the same name. It should state the shared cases outright, 7 for "SAFE (4.0.1)" and 9 for "SAFE (4.1)", along with 24 for "Knox (24)" as the boundary. The rejected inputs are null, an empty string, "Knox (9)", "Knox (024)" and "Knox ()", all giving UNKNOWN_API_LEVEL. isAtLeastVersion depends on the shared account, so testing it probably needs that account to be set up, but its unknown-name branch returns before touching it.

@@ -1,8 +1,8 @@
 /*
  * Maps Knox API levels to display names and checks whether a Samsung SDK level counts as
  * legacy-supported. Levels 1 to 23 come from a fixed table of SAFE names, and levels 24 and above
- * are formatted as "Knox (level)". The current level is read from the shared account through
- * InstanceHolder.
+ * are formatted as "Knox (level)". A display name can also be turned back into the lowest level
+ * that carries it. The current level is read from the shared account through InstanceHolder.
  */
 package unnamed;
 
@@ -15,13 +15,25 @@
             97, 115, 51, 54, 48, 46, 115, 97, 109, 115, 117, 110, 103, 46, 115, 117,
             112, 112, 111, 114, 116});
 
+    /** Result for a display name that belongs to no level. */
+    public static final int UNKNOWN_API_LEVEL = 0;
+
     private static final String TAG = "ry5";
+
+    /** First level that is named by the Knox pattern instead of the SAFE table. */
+    private static final int FIRST_KNOX_LEVEL = 24;
+
+    private static final String KNOX_NAME_PREFIX = "Knox (";
+    private static final String KNOX_NAME_SUFFIX = ")";
 
     /**
      * Filled once by the static block below. Some levels share a name: 7 and 8 both give SAFE
      * (4.0.1), and 9 and 10 both give SAFE (4.1).
      */
     private static final Map<Integer, String> LEGACY_VERSIONS = new HashMap<>();
+
+    /** Reverse of LEGACY_VERSIONS; a shared name leads to the lowest of its levels. */
+    private static final Map<String, Integer> LOWEST_LEGACY_LEVELS = new HashMap<>();
 
     /* Legacy SAFE version names by Knox API level */
     static {
@@ -48,6 +60,11 @@
         LEGACY_VERSIONS.put(21, "SAFE (5.7.1)");
         LEGACY_VERSIONS.put(22, "SAFE (5.8)");
         LEGACY_VERSIONS.put(23, "SAFE (5.9)");
+
+        // Runs downwards so that the lowest level of a shared name is stored last and wins.
+        for (int level = FIRST_KNOX_LEVEL - 1; level > 0; level--) {
+            LOWEST_LEGACY_LEVELS.put(LEGACY_VERSIONS.get(level), level);
+        }
     }
 
     public static int getKnoxApiLevel() {
@@ -57,11 +74,40 @@
     public static String getKnoxVersionName(int apiLevel) {
         // For example, 24 gives "Knox (24)" and 9 gives "SAFE (4.1)". Zero or a negative level
         // gives null, because the table has no such key.
-        if (apiLevel >= 24) {
-            return "Knox (" + apiLevel + ")";
+        if (apiLevel >= FIRST_KNOX_LEVEL) {
+            return KNOX_NAME_PREFIX + apiLevel + KNOX_NAME_SUFFIX;
         } else {
             return LEGACY_VERSIONS.get(apiLevel);
         }
+    }
+
+    /**
+     * Returns the lowest level with the given display name, or UNKNOWN_API_LEVEL if there is none.
+     * For example, "SAFE (4.1)" gives 9 and "Knox (24)" gives 24.
+     */
+    public static int getLowestApiLevel(String versionName) {
+        Integer legacyLevel = LOWEST_LEGACY_LEVELS.get(versionName);
+        if (legacyLevel != null) {
+            return legacyLevel;
+        }
+        if (versionName == null || !versionName.startsWith(KNOX_NAME_PREFIX)
+                || !versionName.endsWith(KNOX_NAME_SUFFIX)) {
+            return UNKNOWN_API_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(versionName.substring(KNOX_NAME_PREFIX.length(),
+                    versionName.length() - KNOX_NAME_SUFFIX.length()));
+            // Only text that getKnoxVersionName produces counts, so "Knox (9)" is unknown.
+            return versionName.equals(getKnoxVersionName(level)) ? level : UNKNOWN_API_LEVEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_API_LEVEL;
+        }
+    }
+
+    /** Tells whether the current level reaches the named version; an unknown name never passes. */
+    public static boolean isAtLeastVersion(String versionName) {
+        int requiredLevel = getLowestApiLevel(versionName);
+        return requiredLevel != UNKNOWN_API_LEVEL && getKnoxApiLevel() >= requiredLevel;
     }
 
     public static boolean isLegacySamsungSupported(int samsungSdkVersion) {
